While a vote is being sent, the spinning icon belongs to whichever row view happened to receive the update, not to the option being voted on. If the list rebinds or reuses rows meanwhile, the icon can vanish from its option, or stay behind on another one. Nothing stops the user from tapping again either, so further votes go out before the first is settled. Make the icon follow its option for exactly as long as that vote is in flight, however rows are rebound or reused, and ignore taps on any option until then.

The adapter is told about a running vote through showVoteProgress and hideVoteProgress, and today each of them does a single thing: it calls notifyItemChanged with a payload token. The adapter itself remembers nothing. Whether a vote is in flight exists only as the visibility and animation of one ImageView inside one holder, and a holder is not a lasting home for that, because RecyclerView is free to give it to another position.

The payload is a hint, not a guaranteed delivery. RecyclerView hands it to the three-argument onBindViewHolder only when the row has a holder it can update in place; otherwise the payload is dropped and the row gets a full bind later. The full bind ends by setting the title and never touches voteProgressIv. So a show that arrives while its row has no live holder is lost, and a hide in the same situation leaves a reused view with its icon still visible.

A concrete case is a vote on position 0 of a four-option poll. showVoteProgress(0) makes the icon visible in the holder at row 0. If updateShowResult then rebinds every row before hideVoteProgress(0) arrives, the holders can be dealt out differently, say with the old row 0 holder now at position 2. Under the present lines option 2 carries an icon it never earned, option 0 has none, and hideVoteProgress(0) cleans the holder that did not need it. The icon on option 2 stays until something else happens to reset it.

With a record of voting positions, the same sequence comes out right. The set holds 0 after the show. The rebind asks the set for each row, so the holder at position 2 gets its icon cleared and hidden, and the holder at position 0 gets it visible and spinning. When the hide arrives the set is empty, and row 0 is refreshed to hidden. It no longer matters which holder serves which option.

The payload branch has a smaller problem of its own. It checks the show token first and the hide token second, so when both reach one bind the result is always hidden. That is right for a show followed by a hide, but wrong for a hide followed quickly by a new show, where the second vote would run with no icon. Payload order within a batch is not something I want to interpret. If the branch reads the record, the last call wins, because the record is already up to date by the time the bind runs.

That also means two tokens no longer say anything useful. One token, VIEW_VOTE_PROGRESS, meaning "look at the spinner again", is enough, and the private constants can collapse into it. I keep the partial update rather than switching to a plain notifyItemChanged, since a full bind for a spinner change would redo the title and bar for nothing and could trigger the default change animation.

For the record I choose a set of positions over a single integer. Once taps are held back there should normally be one vote at a time, but showVoteProgress is a public view method, and two quick taps could both get through if the presenter calls it only after some delay. A single field would then have to decide which row to forget and refresh the loser. The set handles overlapping rows naturally, and removing a position that is not there is harmless. Positions rather than pids are the natural key, because position is all the view interface passes.

Drawing the spinner goes into one helper, bindVoteProgress, used by both bind paths. For a position not in the set it clears the animation and sets GONE, which is what the hide token does now. For one in the set it sets VISIBLE and starts the same rotate_anim with the same LinearInterpolator. The one refinement is that it leaves an ImageView alone when getAnimation already returns something, so that repeated refreshes of a spinning row do not jerk the icon back to its starting angle.

There is a third path that involves no bind. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding, while a view drops its current animation when it is detached from the window. Such a row would return with the icon visible but still. Overriding onViewAttachedToWindow to call the same helper covers it. Just after an ordinary bind the animation is already set, so the extra call does nothing. If getAdapterPosition has no valid answer there because updates are pending, the icon is hidden for the moment and the coming bind puts it right.

Then the taps. postVoteClick goes straight to presenterImpl.postVote, so tapping a second option while the first is still being sent passes another vote to the presenter. With the set available, the guard is one check: if any position is voting, return. I apply it to all rows and not only the spinning one, because the options belong to a single poll and a vote for a different option is as unwelcome as a repeat.

I tie the guard to showVoteProgress and not to the tap itself. If the presenter refuses a vote before reporting any progress, for example, a flag set in postVoteClick would never be cleared and the poll would go dead. Following the show and hide calls, the lock lasts exactly as long as the icon. This does lean on the presenter calling hideVoteProgress on failure as well as success. It probably does, since the icon would otherwise spin forever today, but that still has to be checked, because a missed hide would now block taps too.

I considered swapping click listeners per row instead, removing them while a vote runs. That would need every row rebound when a vote starts and again when it ends, and a row bound in between would need the same decision anyway. Checking at the moment of the tap is always current and costs nothing in layout.

For callers the surface stays the same. showVoteProgress and hideVoteProgress keep their signatures and still notify the given position. The news list builds this adapter and calls updateShowResult(true), and neither call needs to alter. I do not clear the set when the mode switches, because a vote may still be running at that point and its own hide will end it. A full bind now forces GONE on idle rows, which probably matches how the layout starts out.

Tests should pin down the cases where state and view used to part. After showVoteProgress(0), a full bind of position 0 on a fresh holder shows the icon, and binding that holder to position 2 hides it. A hide followed by a show before the next bind leaves it visible. With position 0 voting, clicks on rows 0 and 1 reach the presenter no further times, and after hideVoteProgress(0) a click in voting mode posts again.

@@ -3,9 +3,10 @@
  * once results are shown, a percentage. Before results are shown, tapping a row passes the
  * option's pid, together with the eid and nid given at construction, to a
  * VoteOptionAdapterPresenterImpl that is created in the constructor with this adapter as its view.
- * showVoteProgress and hideVoteProgress implement that view interface. They post partial-update
- * payloads, and the payload-aware onBindViewHolder handles these by only starting or stopping a
- * spinning icon. updateShowResult switches between voting and result mode and rebinds every row.
+ * showVoteProgress and hideVoteProgress implement that view interface. They record which rows have
+ * a vote in flight and post a partial-update payload; every bind sets the row's spinning icon from
+ * that record. Taps are ignored while any vote is in flight. updateShowResult switches between
+ * voting and result mode and rebinds every row.
  */
 package com.quarovex.sdk.adapter;
 
@@ -30,8 +31,10 @@
 import com.quarovex.sdk.presenter.impl.VoteOptionAdapterPresenterImpl;
 import com.quarovex.sdk.view.VoteOptionAdapterView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoteOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VoteOptionAdapterView {
     private Context mContext; // 上下文
@@ -50,11 +53,17 @@
     private String mVotedOption = ""; // 用户所选的投票选项
     private boolean mShowResult = false; // 是否显示投票结果
     /**
-     * Payload tokens passed to notifyItemChanged, so a row can start or stop its spinner without
-     * rebinding its title, bar or percentage.
-     */
-    private static final String VIEW_SHOW_VOTE_PROGRESS = "ShowVoteProgress"; // 显示投票进度视图
-    private static final String VIEW_HIDE_VOTE_PROGRESS = "HideVoteProgress"; // 隐藏投票进度视图
+     * Payload token passed to notifyItemChanged, so a row can refresh its spinner without
+     * rebinding its title, bar or percentage. Whether the spinner is shown is decided by
+     * mVotingPositions, not by the token.
+     */
+    private static final String VIEW_VOTE_PROGRESS = "VoteProgress"; // 刷新投票进度视图
+    /**
+     * Positions whose vote was started by showVoteProgress and not yet ended by hideVoteProgress.
+     * Kept here rather than in the holders, because a holder can be reused for another option
+     * while the vote is still in flight.
+     */
+    private final Set<Integer> mVotingPositions = new HashSet<>(); // 正在投票的选项位置
     private VoteOptionAdapterPresenterImpl presenterImpl; // 展示器
 
     // 构造方法
@@ -114,9 +123,11 @@
     // 隐藏投票进度
     @Override
     public void hideVoteProgress(int position) {
+        mVotingPositions.remove(position);
         // A partial update: RecyclerView delivers the payload to the three-argument
-        // onBindViewHolder instead of doing a full bind.
-        notifyItemChanged(position, VIEW_HIDE_VOTE_PROGRESS);
+        // onBindViewHolder instead of doing a full bind. If the row has no holder to update, the
+        // payload is dropped and the next full bind reads the record instead.
+        notifyItemChanged(position, VIEW_VOTE_PROGRESS);
     }
 
     // 处理局部更新事件
@@ -130,27 +141,10 @@
             } else {
                 MyViewHolder voteOptionMyViewHolder = (MyViewHolder) holder;
 
-                // Payloads only touch the spinner. If both tokens arrive together, show runs first
-                // and hide second, so the spinner ends up hidden.
-                if (payloads.contains(VIEW_SHOW_VOTE_PROGRESS)) {
-                    voteOptionMyViewHolder.voteProgressIv.setVisibility(View.VISIBLE);
-
-                    // 创建动画
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    // A linear interpolator keeps the rotation speed constant instead of easing in
-                    // and out.
-                    animation.setInterpolator(lin);
-
-                    // 开始动画
-                    voteOptionMyViewHolder.voteProgressIv.startAnimation(animation);
-                }
-
-                if (payloads.contains(VIEW_HIDE_VOTE_PROGRESS)) {
-                    // 隐藏投票进度视图
-                    // 停止旋转动画
-                    voteOptionMyViewHolder.voteProgressIv.clearAnimation();
-                    voteOptionMyViewHolder.voteProgressIv.setVisibility(View.GONE);
+                // Payloads only touch the spinner. Several show and hide calls may be merged into
+                // one bind; the record already reflects the last of them.
+                if (payloads.contains(VIEW_VOTE_PROGRESS)) {
+                    bindVoteProgress(voteOptionMyViewHolder, position);
                 }
             }
         }
@@ -168,7 +162,46 @@
     // 显示投票进度
     @Override
     public void showVoteProgress(int position) {
-        notifyItemChanged(position, VIEW_SHOW_VOTE_PROGRESS);
+        mVotingPositions.add(position);
+        notifyItemChanged(position, VIEW_VOTE_PROGRESS);
+    }
+
+    // 重新附加到窗口时恢复投票进度
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A view drops its animation when it leaves the window, and RecyclerView can bring a
+        // recently removed row back without binding it again.
+        if (holder instanceof MyViewHolder) {
+            bindVoteProgress((MyViewHolder) holder, holder.getAdapterPosition());
+        }
+    }
+
+    // 根据投票状态显示或隐藏投票进度视图
+    private void bindVoteProgress(MyViewHolder viewHolder, int position) {
+        if (!mVotingPositions.contains(position)) {
+            // 停止旋转动画并隐藏投票进度视图
+            viewHolder.voteProgressIv.clearAnimation();
+            viewHolder.voteProgressIv.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.voteProgressIv.setVisibility(View.VISIBLE);
+
+        // An icon that is already spinning is left alone, so that it does not jump back to its
+        // starting angle.
+        if (viewHolder.voteProgressIv.getAnimation() != null) {
+            return;
+        }
+
+        // 创建动画
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        // A linear interpolator keeps the rotation speed constant instead of easing in and out.
+        animation.setInterpolator(new LinearInterpolator());
+
+        // 开始动画
+        viewHolder.voteProgressIv.startAnimation(animation);
     }
 
     // 更新是否显示结果
@@ -233,10 +266,19 @@
                 viewHolder.percentTv.setText(percentStr);
             }
             viewHolder.titleTv.setText(optionName);
+
+            // A reused holder may still carry the spinner of another option.
+            bindVoteProgress(viewHolder, safePosition);
         }
     }
 
     private void postVoteClick(int safePosition, String pid, View view) {
+        // 有投票正在提交时忽略点击事件
+        // The options belong to one poll, so a vote in flight on any row blocks them all.
+        if (!mVotingPositions.isEmpty()) {
+            return;
+        }
+
         // Passes the bind-time row position, along with the construction-time eid and nid and this
         // option's pid, to the presenter.
         presenterImpl.postVote(safePosition, mEid, mNid, pid); // 发送投票事件
